The nearby facilities screen can only list what is around the user's own stored position. Someone planning a visit cannot see, say, the car parks around the place they are heading to, because another screen has no way to ask for that.

Let callers open the list around a chosen place through optional string extras centerLatitude, centerLongitude and centerName. The results and the distances should then relate to that place, and both the title and the distance text should say so. Navigation should still start from the user. Callers that pass only curentType must see exactly what they see today.

The screen takes one input today, the curentType extra, and everything positional comes from shared preferences through sp. The request sends sp("latitude") and sp("longitude"), and each bound row computes its distance against the same two values under a fixed "距您" prefix. So the list has one possible centre, the user, and a caller that knows a more interesting point cannot pass it in.

The stored position plays two roles that happen to coincide now: it is the point the list is built around, and it is the point navigation starts from. Once a caller can choose a place, those roles separate. Someone looking at car parks around a destination still has to drive there from where they are. I therefore move only the first role to the chosen place, and leave the navigation start on the stored latitude, longitude and cityAddress.

A tempting shortcut is for the caller to overwrite the stored latitude and longitude before opening the screen, since every read goes through sp. That would put the chosen place into the navigation start as well, and into whatever else in the program probably reads those keys, and someone would have to restore them afterwards. Intent extras keep the choice local to one opening of the screen, and curentType already arrives that way.

I read the extras into a small private Center holding latitude, longitude and name, kept in a lazy property beside curentType for the same reason curentType is lazy: the intent exists only once the activity does. When there is no usable centre the property is null, and originLatitude and originLongitude fall back to sp on every call. That fallback matters, because a list around the user must go on picking up the latest stored position instead of freezing the first one it sees.

The coordinates only make sense as a pair. A latitude from the caller combined with the user's longitude would describe a point nobody asked for, so if either extra is missing or does not parse as a number, the whole centre is dropped and the list is around the user. A caller that puts a Double into the extra instead of a string ends up in the same place, since getStringExtra gives null for it. Such a caller sees "距您", so the text on screen still matches what is listed.

The wording has to follow the centre, otherwise the rows would be wrong. A distance measured from a chosen place but labelled "距您" tells the user something false. The label becomes "距" followed by the place's name, and the title becomes the name, a separator and the usual title. A missing or blank centerName should not throw away good coordinates, so "该地点" stands in for it. A centerName without coordinates is ignored entirely, so the title never claims a place that the request does not use.

Take a stored position of 22.81, 108.36 and a caller that passes curentType 10 with centerLatitude "22.79", centerLongitude "108.39" and centerName "东门广场". Under the present lines the three extra values are never read: the request carries 22.81 and 108.36, the title is "停车场", and each row starts with "距您". Under the new lines the request carries 22.79 and 108.39, the title is "东门广场 · 停车场", and each row starts with "距东门广场" followed by the distance from that point. With only curentType 10 passed, center is null, the request again carries 22.81 and 108.36, and the title and prefix are "停车场" and "距您" as now.

The request and the row must use the same origin, which is why both go through the two helpers instead of each deciding for itself. The service probably orders facilities by distance from the coordinates it receives; that is its side of the contract and worth checking, but the screen already relies on it for the user's position. A fixed centre also means every page of one list is requested around the same point, even if the stored position changes while the user scrolls.

Existing entry points need no change. LqsdjtServerFragment opens this activity from its toilet entry and ParkLotFragment refers to it too. As long as they do not already send extras under the new names, which is unlikely but easy to check, they keep the current behaviour. I chose a center prefix over plain latitude and longitude to make an accidental match less likely, and to keep the extras distinct from the preference keys. The two descriptive comments speak of distance from the user, so they need to describe the centre as well.

A test should pin four cases by launching with different intents: no centre extras, a complete set, one coordinate missing or non-numeric, and valid coordinates with a blank name. For each it should check the coordinates in the request, the title and the row prefix. One more check belongs on the navigation action: with a centre supplied, it must still pass the stored position as the start. That is the easiest part to break later, because it looks like an omission.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby facilities of one type, ten per page with load-more, and shows each one's distance
- * from the user along with a navigation action. The curentType extra picks both the screen title
- * and the request filter. The user's position is read from shared preferences on every request and
- * every bound row, so the distance text and the navigation start always use the latest stored
- * values.
+ * from the centre of the list along with a navigation action. The curentType extra picks both the
+ * screen title and the request filter. The centre is the user, unless the centerLatitude and
+ * centerLongitude extras give another place. The user's position is read from shared preferences
+ * each time it is needed, so a list around the user and the navigation start always use the latest
+ * stored values. Navigation starts from the user even when the list is around another place.
  */
 package com.dravevel.commonnanning.ui.service
 
@@ -25,13 +26,17 @@
 
 /**
  * 附近的服务设施: curentType 6 厕所, 7 出入口, 8 售票处, 10 停车场, 11 医疗点, 14 游客服务中心;
- * 由近到远列出, 显示离当前位置的距离, 可导航前往
+ * 由近到远列出, 显示离当前位置的距离, 可导航前往.
+ * 可选 centerLatitude, centerLongitude, centerName (均为字符串): 改为列出该地点周边的设施,
+ * 距离也从该地点算起
  */
 class FoundNearNewActivity : BaseActivity() {
 
     // Lazy, so the intent is read only once the activity exists. A missing extra gives 0, which
     // has no title entry.
     private val curentType by lazy { intent.getIntExtra("curentType", 0) }
+    // The place the caller wants the list around, or null for a list around the user.
+    private val center by lazy { readCenter() }
     // Keys not listed here, for example 9, fall back to the generic title in initView.
     private val titles = mapOf(6 to "厕所", 7 to "出入口", 8 to "售票处", 10 to "停车场", 11 to "医疗点", 14 to "游客服务中心")
     private var page = 1
@@ -43,8 +48,9 @@
             helper?.setText(R.id.mNameTv, item?.name)
             helper?.setText(R.id.mAddressTv, item?.address)
             // The distance is recomputed on each bind from the facility's coordinates and the
-            // stored latitude and longitude.
-            helper?.setText(R.id.mDistanceTv, "距您" + MapUtils.calculateLineDistance(item?.latitude, item?.longitude, sp("latitude"), sp("longitude")))
+            // same origin the request uses, and the label names that origin.
+            helper?.setText(R.id.mDistanceTv, distanceLabel() + MapUtils.calculateLineDistance(item?.latitude, item?.longitude,
+                    originLatitude(), originLongitude()))
             helper?.setOnClickListener(R.id.mNaviTv) {
                 // Passes the stored latitude, longitude and cityAddress, followed by the
                 // facility's coordinates and name.
@@ -57,7 +63,7 @@
     override fun getLayoutId() = R.layout.activity_head_list
 
     override fun initView() {
-        mHeadView.setTitle(titles[curentType] ?: "周边服务")
+        mHeadView.setTitle(screenTitle())
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The page number advances before the fetch, so successive load-more calls ask for
@@ -73,7 +79,7 @@
     }
 
     private fun getData() {
-        RetrofitHelper.apiService.getNearbyFacility(page, 10, sp("latitude"), sp("longitude"), curentType)
+        RetrofitHelper.apiService.getNearbyFacility(page, 10, originLatitude(), originLongitude(), curentType)
                 .execute(object : DefaultObserver<FoundNearEy>() {
                     override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
                         // pageDeal receives the page, the list, the response, the adapter and the
@@ -85,5 +91,29 @@
                 })
     }
 
+    // The coordinates count only as a pair: if either is missing or not a number, the list stays
+    // around the user and centerName is ignored.
+    private fun readCenter(): Center? {
+        val latitude = intent.getStringExtra("centerLatitude") ?: return null
+        val longitude = intent.getStringExtra("centerLongitude") ?: return null
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) return null
+        val name = intent.getStringExtra("centerName").orEmpty()
+        return Center(latitude, longitude, if (name.isBlank()) "该地点" else name)
+    }
+
+    private fun screenTitle(): String {
+        val title = titles[curentType] ?: "周边服务"
+        return center?.let { it.name + " · " + title } ?: title
+    }
+
+    private fun distanceLabel() = "距" + (center?.name ?: "您")
+
+    // Without a centre these read the stored position on every call, so it is never stale.
+    private fun originLatitude() = center?.latitude ?: sp("latitude")
+
+    private fun originLongitude() = center?.longitude ?: sp("longitude")
+
     private fun sp(key: String) = SPUtils.getInstance().getString(key)
+
+    private class Center(val latitude: String, val longitude: String, val name: String)
 }
